The dotplot scale extension derives its minimum, maximum and tick step from an interaction's setRange by cutting the range into ten equal parts. That only gives readable axes when the range happens to be a round number. "3 ~ 97" produces ticks of 9.4, a minimum of -6.4 and a maximum of 97. A range written high to low, such as "100 ~ 0", yields a negative step and a minimum above the maximum. A zero-width range gives a step of 0, and text with no end part makes the extension throw. The scale should land on readable tick values for any valid range.

Today extendVisJSON takes startValue and endValue from getValues and divides their difference by tickRang, which is 10, to get tickDelta. An id containing MIN gets startValue minus tickDelta. An id containing MAX gets endValue unchanged. Any other id gets tickDelta itself. Nothing rounds or aligns these numbers, so the axis is only tidy when the author of setRange already picked round bounds.

Take "3 ~ 97". The raw step is 94 / 10 = 9.4. The MIN parameter becomes 3 - 9.4 = -6.4, MAX stays 97 and the tick step is 9.4. A dot plot with ticks at -6.4, 3.0, 12.4 and so on is hard to read. For "0 ~ 100" the same arithmetic gives -10, 100 and 10, which is why the problem is easy to miss.

The fix I want is the usual "nice numbers" approach. I still aim for about tickRang steps across the range. Then I round the raw step up to 1, 2, 5 or 10 times a power of ten. The minimum and maximum are snapped to that grid. The minimum stays one tick below the start, which keeps the existing padding idea. It is just aligned first: the start is floored to a multiple of the step, and then one step is subtracted. The maximum is the end rounded up to a multiple of the step. For "3 ~ 97" this gives a step of 10, a MIN of 0 - 10 = -10 and a MAX of 100. For "0 ~ 100" it still gives -10, 100 and 10, because the raw step of 10 is already nice and both bounds already sit on the grid. Ranges whose raw step is already nice and whose bounds already sit on the grid keep their exact current output.

I considered a simpler option: round tickDelta to a fixed number of decimals. That does nothing for 9.4, and it breaks small ranges such as "0 ~ 0.03", where a fixed precision would round the step to zero. Scaling by the power of ten of the raw step works at any magnitude. I also considered aligning only the step and leaving the bounds alone. But then MIN is 3 - 10 = -7 and the ticks still fall off the round numbers, so the bounds have to be aligned too.

Floating point needs care here. Dividing 0.3 by a step of 0.1 gives something slightly below 3, so a plain Math.floor would snap one step too low. Multiplying back can also leave tails like 0.30000000000000004. I add a small EPSILON of 1e-9, applied in the direction that protects each operation: added before the floor, subtracted before the ceil, and added to the logarithm when counting decimals. Every helper's result then passes through a helper that rounds to the number of decimals the step implies. That helper uses Math.rint on the scaled value rather than Math.round, so very large bounds cannot overflow a long. For the fraction test in niceStep, EPSILON lets a raw step of exactly 2 or 5 keep that value instead of jumping to the next bucket.

A zero-width range such as "50 ~ 50" today yields a step of 0, MIN 50 and MAX 50, which collapses the axis. With the new code, niceStep sees a raw step that is not positive and falls back to 1. So MIN becomes alignDown(50, 1) - 1 = 49, MAX stays 50 and the tick is 1. That is a usable one-unit axis. The same fallback covers NaN or infinite raw steps, so Math.log10 is never called on zero or a negative value.

Reversed ranges are fixed where the range is parsed, not in extendVisJSON. For "100 ~ 0" the current lines store startValue 100 and endValue 0. tickDelta is then -10, MIN becomes 110 and MAX becomes 0, which is an inverted scale. In getValues I parse both parts into locals. When both are non-null and the first is larger, I swap them, so startValue is always the lower bound. The new code then treats "100 ~ 0" exactly like "0 ~ 100". I keep the null checks on the parsed values so that whatever BasicFactory.parseDouble hands back for unparsable text passes through as before, not swapped into a different shape.

Malformed text needs handling too. split("~") on "5 ~" drops the trailing empty part and returns one element, and on "~" alone it returns none. The current lines then index values[1] or values[0] and throw ArrayIndexOutOfBoundsException, which escapes extendVisJSON. I treat fewer than two parts the same way as a missing range: both bounds are set to null and the method returns. The null check at the top of extendVisJSON then leaves visJSON untouched, which is the documented behaviour for no range. The javadoc on getValues needs a sentence for this case, and the comment in the parse block needs to describe the swap.

Several comments become false and need rewriting. The file header says a value is simply picked from the range, so it now has to mention the rounded step and aligned bounds. The tickRang javadoc says the range is cut into this many steps to get the tick size, which is now only approximately true. The worked example above tickDelta gives 0 to 100. I am replacing it with the 3 to 97 case, which shows the rounding, while keeping the note that an id containing both MIN and MAX matches MIN.

Some things stay as they are. The id matching order, the parameter and parameterValue construction through the TemplateParameterExt helpers, and how both are appended to the existing "parameters" and "parameterValues" arrays are not touched. The value stored is still a boxed Double. Only its value changes, and only for ranges whose bounds or step were not already on a nice grid.

The new helpers niceStep, alignDown, alignUp and roundToStep are private and static. They depend on nothing but their arguments, the EPSILON constant and java.lang.Math, so no import is needed. Keeping them private means nothing else in the program can come to depend on them, and the public surface of the extension stays extendVisJSON alone.

A test should pin down a few cases. "0 ~ 100" must still give -10, 100 and 10. "3 ~ 97" should give -10, 100 and 10. "100 ~ 0" should match "0 ~ 100". "0 ~ 0.3" has a raw step of 0.03 and a nice step of 0.05. Its MIN should be exactly -0.05 and its MAX exactly 0.3, with no binary tails. "50 ~ 50" should give 49, 50 and 1. "5 ~" and "~" should leave both arrays unchanged instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Reads a range such as "0 ~ 100" from the "setRange" of an interaction in the first data
  * provider. From it, it picks a minimum, maximum or tick step based on the extension id. The
+ * tick step is rounded up to a readable size (1, 2, 5 or 10 times a power of ten) and the
+ * minimum and maximum are aligned to multiples of that step, so the axis lands on round values.
+ * A range written from high to low is read as if it were written from low to high. The
  * chosen value is appended, with a parameter definition built by the TemplateParameterExt helpers,
  * to visJSON's "parameters" and "parameterValues". If no range is found, visJSON is left
  * unchanged.
@@ -18,9 +21,15 @@
 	private Double startValue = null; 
 	private Double endValue = null; 
 	/**
-	 * The range is cut into this many steps to get the tick size.
+	 * The range is cut into roughly this many steps; the raw step is then rounded up to a
+	 * readable size to get the tick size.
 	 */
 	private final Integer tickRang = 10;
+	/**
+	 * Tolerance used so that values lying on a tick boundary are not pushed to the next one
+	 * by floating point error.
+	 */
+	private static final double EPSILON = 1e-9;
 	
 	@Override
 	public void extendVisJSON(JSONObject visJSON) {
@@ -33,19 +42,21 @@
 		}
 			
 		String actionLabel = this.id.toUpperCase();
-		// For example, a range of 0 to 100 gives a tickDelta of 10. An id containing MIN then gets
-		// -10, one containing MAX gets 100, and any other id gets 10. An id containing both
-		// matches MIN, because MIN is checked first.
-		Double tickDelta = (endValue - startValue) / tickRang;
+		// For example, a range of 3 to 97 gives a raw step of 9.4, which is rounded up to a
+		// tickDelta of 10. An id containing MIN then gets -10 (the start snapped down to the tick
+		// grid, minus one tick), one containing MAX gets 100 (the end snapped up to the grid),
+		// and any other id gets 10. A range of 0 to 100 gives the same values. An id containing
+		// both matches MIN, because MIN is checked first.
+		Double tickDelta = niceStep((endValue - startValue) / tickRang);
 		Object value;
 		
 		if(actionLabel.contains("MIN")){
 			
-			value = startValue - tickDelta;
+			value = alignDown(startValue, tickDelta) - tickDelta;
 			
 		} else if(actionLabel.contains("MAX")){
 			
-			value = endValue;
+			value = alignUp(endValue, tickDelta);
 			
 		} else {
 			
@@ -72,8 +83,9 @@
 	
     /**
      * Only the first data entry's provider args are searched. The loop stops at the first
-     * interaction whose param has a setRange. A missing or empty range sets both bounds to null,
-     * which makes extendVisJSON return early.
+     * interaction whose param has a setRange. A missing or empty range, or one without both a
+     * start and an end part, sets both bounds to null, which makes extendVisJSON return early.
+     * A range written from high to low is swapped so that startValue is the lower bound.
      */
     private void getValues(JSONObject visJSON) {
 
@@ -110,9 +122,77 @@
     		// get value range.
     		String[] values = valueRange.toString().split("~");
     		// The range text must have the form start~end; the parts around "~" are trimmed and
-    		// parsed, so "0 ~ 100" gives 0.0 and 100.0.
-    		this.startValue = BasicFactory.parseDouble(values[0].trim());
-    		this.endValue =  BasicFactory.parseDouble(values[1].trim());
+    		// parsed, so "0 ~ 100" gives 0.0 and 100.0. Text without an end part counts as no
+    		// range, and a range written from high to low, such as "100 ~ 0", is swapped so that
+    		// startValue is always the lower bound.
+    		if(values.length < 2){
+    			this.startValue = null;
+    			this.endValue = null;
+    			return;
+    		}
+    		
+    		Double first = BasicFactory.parseDouble(values[0].trim());
+    		Double second = BasicFactory.parseDouble(values[1].trim());
+    		
+    		if(first != null && second != null && first > second){
+    			this.startValue = second;
+    			this.endValue = first;
+    		} else {
+    			this.startValue = first;
+    			this.endValue = second;
+    		}
 		}
 	}
+	
+	/**
+	 * Rounds a raw step up to the nearest 1, 2, 5 or 10 times a power of ten, so that ticks
+	 * fall on readable values. A step that is zero, negative or not finite, as a zero-width
+	 * range gives, falls back to 1.
+	 */
+	private static double niceStep(double rawStep) {
+		
+		if(rawStep <= 0 || Double.isNaN(rawStep) || Double.isInfinite(rawStep)){
+			return 1.0;
+		}
+		
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double niceFraction;
+		
+		if(fraction <= 1 + EPSILON){
+			niceFraction = 1;
+		} else if(fraction <= 2 + EPSILON){
+			niceFraction = 2;
+		} else if(fraction <= 5 + EPSILON){
+			niceFraction = 5;
+		} else {
+			niceFraction = 10;
+		}
+		
+		return roundToStep(niceFraction * magnitude, magnitude);
+	}
+	
+	/**
+	 * Returns the largest multiple of step that is not above value.
+	 */
+	private static double alignDown(double value, double step) {
+		return roundToStep(Math.floor(value / step + EPSILON) * step, step);
+	}
+	
+	/**
+	 * Returns the smallest multiple of step that is not below value.
+	 */
+	private static double alignUp(double value, double step) {
+		return roundToStep(Math.ceil(value / step - EPSILON) * step, step);
+	}
+	
+	/**
+	 * Rounds value to as many decimals as step needs, removing floating point tails such as
+	 * 0.30000000000000004.
+	 */
+	private static double roundToStep(double value, double step) {
+		int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + EPSILON));
+		double factor = Math.pow(10, decimals);
+		return Math.rint(value * factor) / factor;
+	}
 }
